In the mode editor, reordering and grouping each take two clicks, and every click refreshes the whole page. Each refresh redraws every tile from scratch. It asks again how many arenas each visible mode is linked to, and re-reads each category's display item for its title. A pick changes neither value, so with many modes and arenas, sorting a long list repeats the same lookups over and over. While a pick is in progress, the list should redraw from values it already has. Normal browsing should keep showing live values, because child editors can change them.

Every mode tile in the list calls MatchFacade.countAvailableArenas(mode) when it is drawn, and puts the result in the "Maps Linked" attribute. Every category tile calls ItemBuilder.of(category.getDisplay()).getDisplayName() to build its title. Both calls are inside the setOnItemRender callback, so they run for every visible entry except the selected one whenever the page is drawn. The arena count is probably a scan over the registered arenas for each mode. The display name read wraps an item and reads its meta. Neither is free.

The page is drawn most often in the two pair modes. In handleReorderClick and handleGroupingClick, the first click stores currentSelection and calls context.getContainerView().updateView(). The second click applies the swap or the grouping and calls updateView() again. Cancelling by clicking the same entry twice also calls updateView(). So one swap of two modes costs two full redraws. Someone sorting ten modes makes twenty or more redraws in quick succession, and each redraw recomputes every arena count and category title on the page. The grid is probably three rows of seven, so up to 21 tiles.

During a pick, none of the recomputed values can change. A reorder swaps sort orders with setSortOrder and saves both modes. That changes neither which arenas a mode is linked to nor its identifier. Grouping adds an identifier to a category's getModeIdentifiers() or registers a new category. That changes no category's display item and no mode's arena links. The "Modes" attribute of a category does change, since it is category.getModeIdentifiers().size(), so it has to stay live. It is only a list size, so it is cheap to leave as it is.

So while reordering or grouping is active, I keep two small maps on the ModesListComponent. One holds arena counts by mode identifier. The other holds category titles by category identifier. Both are filled on demand with computeIfAbsent. The first redraw in a pair mode computes the values for the tiles it shows. Later redraws, including page changes, compute only tiles not seen yet and read the rest from the maps. Outside the pair modes, both helpers call straight through to MatchFacade and ItemBuilder, as the render callback does today.

Keeping the snapshot out of normal mode is deliberate. In normal mode, a click opens EditorArenaModeLayout or EditorModeCategoryLayout with this layout as parent. Those editors can link maps to a mode or change a category's display item. Nothing in this list learns when they finish. If I cached in normal mode, the list could show old counts after the user comes back. Tying the snapshot to the pair modes gives a clear lifetime. It starts and ends with the toggles, and the toggles already call setReordering and setGrouping.

Those setters already drop currentSelection so that a half-finished pick never carries over. I have them also clear both maps, in either direction. Turning reordering on, switching from reordering to grouping, or turning a mode off all start from fresh values. The next pick therefore reflects anything changed in a child editor or elsewhere in normal mode.

I also considered keeping the whole entry list that the supplier builds with buildSelectionEntries. That list is handed to the superclass constructor as a lambda before the component's own fields exist. It is also rebuilt from data that reordering and grouping do change, so it would need invalidation after every second click. The per-tile values are the part that is both costly and unaffected by a pick, so that is where the saving is.

I key the maps by identifier, not by Mode or ModeCategory instance. The entries are rebuilt on every supplier call, and reordering mutates sort orders. An identifier is the value the grouping code already uses to say which mode is which, and a swap leaves it unchanged. The maps are typed loosely, Object keys, Number counts and Object titles, because the values only go into attribute(...) and String.format. They carry whatever the calls return, boxed, and the formatted text stays exactly as today. A null title is never stored by computeIfAbsent, so it is looked up again and still formats as it did before.

Take an example with twelve modes and two categories on one page, and reordering on. Swapping A (order 2) with B (order 5) today gives two redraws. That is 23 countAvailableArenas calls and four display-name reads, and A ends at 5 and B at 2. With the snapshot, the same swap leaves A at 5 and B at 2. Each tile shows the same "Maps Linked" number as before. If the counts were already filled by an earlier redraw in this pick session, neither redraw makes a count call.

There is one case where the shown value can trail reality. If an arena is linked to a mode from somewhere else while this viewer is mid-sort, the tile keeps the earlier count until a toggle is switched. I accept that. The list is an ordering tool while those modes are on, and toggling off shows live values again.

The comment above the mode tile says the count comes from MatchFacade. That stays true, but I mention that it is held for the pick. The class and setter docs also gain a sentence about the kept lookups, so they stay accurate. Imports for HashMap and Map are needed. Nothing else in the file, and nothing EditorMainLayout does with new EditorModesLayout(this), changes.

A test should render the list twice in reordering mode and check that countAvailableArenas is called once per distinct mode, not once per render. It should then switch reordering off and back on and check that the counts are requested again. It should check that normal mode still calls it on every render. Finally, it should check that a grouping that adds a mode to a category updates that category's "Modes" attribute on the next redraw.

@@ -42,6 +42,9 @@
 import lombok.Getter;
 
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditorModesLayout extends EditorFacade.EditorLayout {
 
@@ -92,7 +95,9 @@
     /**
      * List of mode selection entries with three click modes: normal, reordering and grouping. The
      * two setters keep reordering and grouping from both being true. currentSelection holds the
-     * first half of a two-click action.
+     * first half of a two-click action. While reordering or grouping, every click redraws the
+     * page, so the per-tile lookups that those clicks cannot change are kept until the mode is
+     * switched again.
      */
     private class ModesListComponent extends SimplePaginatedList<ModeSelectionEntry> {
 
@@ -103,19 +108,31 @@
         private boolean grouping;
 
         /**
+         * Arena counts by mode identifier and category titles by category identifier, filled only
+         * while a pair mode is active. Neither swapping sort orders nor grouping changes which
+         * arenas a mode is linked to or how a category is displayed.
+         */
+        private final Map<Object, Number> arenaCounts = new HashMap<>();
+
+        private final Map<Object, Object> categoryTitles = new HashMap<>();
+
+        /**
          * Switching mode in either direction discards a half-finished pick, so a selection made
-         * under one mode is never consumed by the other.
+         * under one mode is never consumed by the other. It also drops the kept tile lookups, so a
+         * new pick starts from fresh values.
          */
         public void setReordering(boolean value) {
             this.reordering = value;
             this.currentSelection = null;
             if (value) this.grouping = false;
+            this.clearTileLookups();
         }
 
         public void setGrouping(boolean value) {
             this.grouping = value;
             this.currentSelection = null;
             if (value) this.reordering = false;
+            this.clearTileLookups();
         }
 
         @Getter
@@ -141,13 +158,14 @@
                 }
 
                 // A category tile shows its display name and identifier, with the number of mode
-                // identifiers it lists as the "Modes" attribute.
+                // identifiers it lists as the "Modes" attribute. The name is kept during a pick,
+                // the "Modes" count is always read live because grouping changes it.
                 if (entry.isCategory()) {
                     ModeCategory category = entry.getCategory();
                     display.withItem(category.getDisplay())
                             .withFlag(Constants.ITEM_FLAGS)
                             .withDisplayName(String.format("§b%s §7(Id: %s)",
-                                    ItemBuilder.of(category.getDisplay()).getDisplayName(),
+                                    categoryTitle(category),
                                     category.getIdentifier()
                             ))
                             .withLore(
@@ -161,7 +179,8 @@
                 }
 
                 // A mode tile shows its icon, name and identifier, with the count of arenas
-                // MatchFacade reports for it as "Maps Linked".
+                // MatchFacade reports for it as "Maps Linked". During a pick the count is asked
+                // for once per mode and reused on every redraw.
                 Mode mode = entry.getMode();
                 display.withItem(mode.getDisplayIcon())
                         .withDisplayName(String.format("§a%s §7(Id: %s)",
@@ -173,7 +192,7 @@
                                     .description(
                                             "§7By clicking here you will be",
                                             "§7able to configure this arena mode."
-                                    ).attribute(Translatable.literal("Maps Linked"), MatchFacade.countAvailableArenas(mode))
+                                    ).attribute(Translatable.literal("Maps Linked"), countArenas(mode))
                                     .actions(ClickAction.NAVIGATE)
                                     .build()
                         );
@@ -317,6 +336,27 @@
             context.getContainerView().updateView();
         }
 
+        private void clearTileLookups() {
+            arenaCounts.clear();
+            categoryTitles.clear();
+        }
+
+        /**
+         * Outside the pair modes the count is asked for on every render, as child editors opened
+         * from this list may link new maps. During a pick it is computed once per mode identifier.
+         */
+        private Number countArenas(Mode mode) {
+            if (!reordering && !grouping) return MatchFacade.countAvailableArenas(mode);
+            return arenaCounts.computeIfAbsent(mode.getIdentifier(),
+                    (id) -> MatchFacade.countAvailableArenas(mode));
+        }
+
+        private Object categoryTitle(ModeCategory category) {
+            if (!reordering && !grouping) return ItemBuilder.of(category.getDisplay()).getDisplayName();
+            return categoryTitles.computeIfAbsent(category.getIdentifier(),
+                    (id) -> ItemBuilder.of(category.getDisplay()).getDisplayName());
+        }
+
         @Override
         public VirtualItem onPrepareAddItem(RenderViewContext context) {
             // The add-mode slot is replaced with air while either pair mode is active, so a mode
